With GROUP BY, the group key comes from whatever happens to be in the select list, not from the GROUP BY clause. A GROUP BY column that is not selected never reaches the key. `SELECT country, COUNT(*) ... GROUP BY country, os` therefore merges every os into one group per country. A non-aggregated query whose GROUP BY columns are all unselected gets a null key and collapses into a single group. The key should always be built from every GROUP BY expression, in GROUP BY order, whether or not it is selected. Unselected grouping columns should still not be emitted as values.

Today `getKeyValuesForGroup` makes a single pass over `queryConfig.getSelectExpressions()` and sorts each evaluated result into either the key list or the value map. With aggregation, aggregate columns become values and every other column joins the key. Without aggregation, a column joins the key only if it appears in `queryConfig.getGroupExpr()`, and everything else becomes a value. In both branches the key is derived purely from the select list. The GROUP BY clause is only consulted as a membership filter in the non-aggregated branch.

That is where the gap comes from. A GROUP BY expression that the query does not select is never evaluated, so it never contributes to the key.

The aggregated case shows it clearly. For `SELECT country, COUNT(*) GROUP BY country, os`, the loop puts the country result into `groupKeys` and the count into `groupValues`. `groupKeys` then has one element, so the key is that element itself, for example "CZ". Records from different operating systems map to the same key and the reducer merges them, which is not what the query asked for.

The non-aggregated case is worse. For `SELECT url GROUP BY host`, `url` is not a GROUP BY column, so it goes to the values and `groupKeys` stays empty. `createCompoundKey` then returns its initial `null`, and every record is emitted under a null key.

The fix I want is to make the GROUP BY clause the source of the key. I still walk the select list once, because that is where the values come from and where aggregate expressions get evaluated. A selected GROUP BY column is now remembered by expression in a map instead of being appended straight to the key. After the loop, the key parts are produced by walking `groupExprs` in GROUP BY order. If a GROUP BY expression was already evaluated as part of the select list, its remembered result is reused. If it was not selected, it is evaluated once with `evalGroupExpression`, the same call the loop uses for plain columns, and it goes into the key only. It is never put into `groupValues`, because the user did not select it. I put that walk in a small package-private helper so the intent is readable on its own, and the main method stays about sorting select results.

I considered simply adding the missing GROUP BY results to the existing `groupKeys` list at the end of the loop. That would put the key parts in an order that depends on which columns were selected. The composition test splits the key on `COMPOUND_KEY_DELIMITER` and reads the pieces as group columns, so a stable, clause-defined order matters. Building the key from `groupExprs` order gives that.

I also considered dropping the aggregated branch's rule that non-aggregate, non-GROUP BY select columns join the key. In SQL terms those columns are invalid, but today they do partition groups. Silently turning them into values would change results for existing queries. So I keep them in the key, but append them after the GROUP BY parts.

Care is needed about what stays the same. The select-side classification keeps the same outcomes. The first test is `hasAggregation() && isAggregationFunction(...)`, which sends aggregates to the values exactly as before and never applies without aggregation, just as the old non-aggregated branch never looked at aggregate functions. Next, a GROUP BY column goes to the key in both modes, as before. Anything else joins the key with aggregation and becomes a value without it, as before. For the documented shape, where the select list holds the group columns in GROUP BY order followed by the aggregates, the resulting key is identical to today's: the same parts in the same order. A single key part still keeps its own type, and several parts are still joined as text through `createCompoundKey`.

With the new lines, `SELECT country, COUNT(*) GROUP BY country, os` on a record with country "CZ" and os "win" gives the key "CZ:win" with values holding only the count. Today it gives "CZ". `SELECT url GROUP BY host` on a record with host "a.com" now gives the key "a.com" with the url as the only value, instead of a null key.

There are edge cases. If a GROUP BY column appears twice in the select list, the old code added it to the key twice. Now it contributes once per occurrence in the GROUP BY clause. That is the more sensible reading, but it does change the key for that odd query. Duplicate expressions inside the GROUP BY clause itself produce repeated key parts, evaluated once thanks to the remembered results. Because `hasGroupBy()` gates this method, `groupExprs` is probably never empty, so the null-key outcome for "no parts" can no longer happen on this path. I reword that comment so it no longer promises a null key as a normal result, and keep a note that an empty part list would still yield null. A null key part still makes `createCompoundKey` throw, and I leave that unchanged because it is outside this task.

The `List<String>` declaration relies on `getGroupExpr()` returning a `String[]`. It is used with `Arrays.asList(...).contains(String)` today and is probably declared that way, but I still have to confirm this when compiling. Evaluating a non-selected GROUP BY column through `evalGroupExpression` should behave like evaluating a selected plain column, since the loop already does exactly that for non-aggregate expressions. Still, whether the compiler tolerates an expression that never appears in the select list is worth checking.

A test should pin down three things. First, an aggregated query whose GROUP BY has a column missing from the select list produces distinct keys per value of that column. Second, the key order follows the GROUP BY clause even when the select list orders the group columns differently. Third, an unselected GROUP BY column never appears in the emitted value map. A regression case for the documented shape should check that the key and values are unchanged. The class header comment also needs to say that the key comes from the GROUP BY expressions whether or not they are selected.

@@ -1,7 +1,8 @@
 /*
  * Turns each input record into a key and a map of evaluated select columns for the group-by
  * reducer. Records are bound as script variables and tested against WHERE. With GROUP BY the key
- * is built from group-column results and aggregate results become values. Without it the input key
+ * is built from the GROUP BY expressions in GROUP BY order, whether or not they are selected, and
+ * aggregate results become values. Without it the input key
  * is kept, so each record forms its own group.
  */
 package com.avast.clockwork.slogan;
@@ -56,38 +57,58 @@
 	}
 	
 	public KeyValue<Object,Map<String,Object>> getKeyValuesForGroup(Bindings bindings) throws Exception {
-		List<Object> groupKeys = new LinkedList<>();
+		List<String> groupExprs = Arrays.asList(queryConfig.getGroupExpr());
+		Map<String, Object> groupResults = new HashMap<>();
+		List<Object> extraKeys = new LinkedList<>();
 		Map<String, Object> groupValues = new HashMap<>();
 		
-		// Under GROUP BY the select list holds the group columns and then the aggregates, so with
-		// aggregation the key parts are exactly the group columns in GROUP BY order.
+		// Aggregate columns always become values. A selected GROUP BY column is remembered for the
+		// key. With aggregation any other column also joins the key, after the GROUP BY columns;
+		// without it any other column is a value.
 		for (String selectedItemExpr : queryConfig.getSelectExpressions()){
 			Object res = queryConfig.getScriptCompiler().evalGroupExpression(selectedItemExpr,bindings);
-			// With aggregation, aggregate columns become values and every other column joins the
-			// key. Without it the GROUP BY columns form the key and any other column is a value.
-			if (queryConfig.hasAggregation()){
-				if (queryConfig.isAggregationFunction(selectedItemExpr)){
-					groupValues.put(selectedItemExpr, res);
-				}
-				else{
-					groupKeys.add(res);
-				}
+			if (queryConfig.hasAggregation() && queryConfig.isAggregationFunction(selectedItemExpr)){
+				groupValues.put(selectedItemExpr, res);
 			}
-			else {
-				if (Arrays.asList(queryConfig.getGroupExpr()).contains(selectedItemExpr)){
-					groupKeys.add(res);
-				}
-				else{
-					groupValues.put(selectedItemExpr, res);
-				}
+			else if (groupExprs.contains(selectedItemExpr)){
+				groupResults.put(selectedItemExpr, res);
 			}
-			
+			else if (queryConfig.hasAggregation()){
+				extraKeys.add(res);
+			}
+			else{
+				groupValues.put(selectedItemExpr, res);
+			}
 		}
 		
+		// The key parts are the GROUP BY expressions in GROUP BY order, followed by any other
+		// non-aggregate column selected alongside an aggregation.
+		List<Object> groupKeys = getGroupKeys(groupExprs, groupResults, bindings);
+		groupKeys.addAll(extraKeys);
+		
 		// A single key part keeps its own type; several are joined as text, e.g. "x" and 3 give
-		// "x:3"; no parts give a null key.
+		// "x:3". With at least one GROUP BY expression there is always a part; an empty list would
+		// give a null key.
 		Object key = groupKeys.size()==1 ? groupKeys.get(0) : createCompoundKey(groupKeys);
 		return new KeyValue<Object,Map<String,Object>>(key,groupValues);
+	}
+	
+	List<Object> getGroupKeys(List<String> groupExprs, Map<String,Object> selectedResults, Bindings bindings) throws Exception{
+		List<Object> groupKeys = new LinkedList<>();
+		for (String groupExpr : groupExprs){
+			Object res;
+			if (selectedResults.containsKey(groupExpr)){
+				res = selectedResults.get(groupExpr);
+			}
+			else{
+				// A GROUP BY column left out of the select list is still evaluated so that it
+				// separates groups, but it is not emitted as a value.
+				res = queryConfig.getScriptCompiler().evalGroupExpression(groupExpr,bindings);
+				selectedResults.put(groupExpr, res);
+			}
+			groupKeys.add(res);
+		}
+		return groupKeys;
 	}
 	
 	Object createCompoundKey(List<Object> groupKeys){
